The playlist detail screen repeats the same plumbing in several spots. Queuing a page of the playlist is spelled out in full three times: for the first load, for a pull from the top and for a pull from the bottom. The check and cast for the drawer host activity is also repeated. On top of that, the refresh handler nests its whole body inside an internet check. This makes the paging rules hard to follow and easy to get out of step. I'd like the fragment simplified so each of these is stated once, with no change in what the user sees or in which pages are requested.

The fragment pages through a playlist by queuing `RetrieveYoutubeChannelContentJob` on the application's job manager. Every request is the same long chain: `AstroTVApplication.getInstance().getJobManager().addJob(new RetrieveYoutubeChannelContentJob(mPlaylistId, token))`. It appears once in `setUpBar` with a null token. It appears twice in the swipe listener: once with null for a top swipe and once with `nextPageToken` for a bottom swipe. The only thing that changes between the three is the token. That is the core duplication I want gone. One private method that takes the page token and queues the job covers every call. It reads `mPlaylistId` from the field, just as all three call sites do today.

The second repetition is the host check. `setUpBar` calls `requireActivity()` and casts it to `BaseNavigationDrawerActivity` twice after an `instanceof` test, and `onResume` repeats the test and the cast. I'll add a small private accessor that returns the host as a `BaseNavigationDrawerActivity`, or null when the host is some other activity. Both callers then fetch it once, test it against null and use the local. I write the accessor with `requireActivity()` directly rather than storing it in a `FragmentActivity` local, so it needs no new import. It also keeps the same "throws if detached" behaviour the current code relies on.

The swipe listener is a lambda whose entire body sits inside `if (Utility.hasSomeInternetConnection(...))`. The offline branch comes last, after the paging logic. I'll move the body into a private method that takes the `SwipyRefreshLayoutDirection`. The offline case becomes a guard at the top: stop the spinner, show the dialog, return. The two paging branches then sit flat below it. The listener becomes a method reference to that method. Its comments carry over, still accurate: a top swipe empties the adapter and resets the token before asking for the first page, and the bottom direction is only offered while a token is set.

`setSwipeDirection` is public and stays public with the same name. Its if/else calls `setDirection` twice with different constants. I'll fold that into one call whose argument picks `BOTH` when `nextPageToken` is non-null and `TOP` otherwise. The example comment about the last page returning null still holds, so it stays.

I considered going further in `onCreateView` and replacing the initial `setDirection(SwipyRefreshLayoutDirection.TOP)` with a call to `setSwipeDirection()`. That would not be a pure refactor. `nextPageToken` is a field that outlives the view. If the view is recreated while the fragment instance survives, the token may still hold a value, and the swipe would open up to `BOTH` before the first page of the new adapter arrives. Today it always starts at `TOP`. I leave that line alone.

I also thought about pulling the "clear adapter, reset token, load null" sequence into its own method. It only happens in the top-swipe branch, so a separate method would add a name without removing any repetition. It stays inline in the swipe handler.

Order of operations has to be kept exactly. In the top branch the adapter is cleared and `nextPageToken` set to null before the job is queued. With the helper it is still clear, reset, then `loadPage(null)`. In `setUpBar`, `mPlaylistId` is assigned from the arguments before anything is queued. The title, navigation icon and back listener are set before the first page is requested, as now. The back listener keeps calling `requireActivity().onBackPressed()` at click time rather than capturing the local. The first page is still queued only when the host is a drawer activity, and nothing is queued when the arguments lack an id.

Two examples show that the requests stay the same. Suppose the last event delivered the token "CAUQAA". `setSwipeDirection` currently reaches the `BOTH` branch, and under the new single call the argument evaluates to `BOTH` as well. A bottom swipe while online queues a job with `(mPlaylistId, "CAUQAA")` both before and after. A top swipe with that same state clears the adapter, sets the token to null and queues `(mPlaylistId, null)` in both versions. After that first page arrives with a null token, the direction falls back to `TOP` either way.

Offline, the current lambda falls through to its else branch, calls `swipyRefreshLayout.setRefreshing(false)` and shows the no-internet dialog. The guard clause does exactly those two things in the same order and returns before any job is queued. No event will arrive in that case, which is why the spinner has to be stopped there. The comment explaining this moves along with the code.

Nothing outside the fragment depends on what I touch. `newInstance`, `EXTRA_PLAYLIST_ID`, `EXTRA_PLAYLIST_NAME`, `setUpBar`, `setSwipeDirection` and `onEventMainThread` keep their names and signatures. The playlist overview creates this fragment through `newInstance(id, title)`, and the mediathek test reads `EXTRA_PLAYLIST_NAME` from the arguments and checks the shown fragment's type. All of that is untouched. The new members are private. EventBus looks up `onEventMainThread` by name on registration, and that method is unchanged.

For tests, the existing check that the detail fragment is shown with the right name still applies. The behaviour worth pinning down is which token goes into the job for each swipe direction. A top swipe should empty the adapter and request a null token. A bottom swipe should request the stored token. With no connection, no job should be queued and the refresh indicator should be off. A test should also cover `setSwipeDirection` mapping a non-null token to `BOTH` and null to `TOP`.

The host accessor returns null for a non-drawer host. Both callers check for null, which matches today's `instanceof` guard: the title and first load are skipped in `setUpBar`, and the search view is not collapsed in `onResume`. Registration with EventBus in `onResume` still happens before that check, as now.

@@ -118,27 +118,7 @@
         // Only TOP at first; setSwipeDirection widens this to BOTH once an event brings a next
         // page token.
         this.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        this.swipyRefreshLayout.setOnRefreshListener(direction -> {
-            if (Utility.hasSomeInternetConnection(getActivity())) {
-
-                // A top swipe reloads from the start: the adapter is emptied and the token reset
-                // before the first page is requested, so new results are not appended to old ones.
-                // The other direction, BOTTOM, is only offered while a token is set, and it
-                // requests the page after the last one loaded.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mPlaylistAdapter.clear();
-                    nextPageToken = null;
-                    AstroTVApplication.getInstance().getJobManager().addJob(new RetrieveYoutubeChannelContentJob(mPlaylistId, null));
-                } else {
-                    AstroTVApplication.getInstance().getJobManager().addJob(new RetrieveYoutubeChannelContentJob(mPlaylistId, nextPageToken));
-                }
-            } else {
-                // Offline, no job is queued and no event will arrive, so the spinner has to be
-                // stopped here.
-                swipyRefreshLayout.setRefreshing(false);
-                Utility.showNoInternetDialog(getActivity());
-            }
-        });
+        this.swipyRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         // This only warns; setUpBar below still queues the first page.
         if (!Utility.hasSomeInternetConnection(getActivity())) {
@@ -161,15 +141,62 @@
         if (args != null && args.getString(EXTRA_PLAYLIST_ID) != null) {
             mPlaylistId = args.getString(EXTRA_PLAYLIST_ID);
 
-            if (requireActivity() instanceof BaseNavigationDrawerActivity) {
-                ((BaseNavigationDrawerActivity) requireActivity()).setToolbarTitle(args.getString(EXTRA_PLAYLIST_NAME));
-                Toolbar toolbar = ((BaseNavigationDrawerActivity) requireActivity()).getToolbar();
+            BaseNavigationDrawerActivity drawerActivity = getDrawerActivity();
+            if (drawerActivity != null) {
+                drawerActivity.setToolbarTitle(args.getString(EXTRA_PLAYLIST_NAME));
+                Toolbar toolbar = drawerActivity.getToolbar();
                 toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_36dp);
                 toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
 
-                AstroTVApplication.getInstance().getJobManager().addJob(new RetrieveYoutubeChannelContentJob(mPlaylistId, null));
+                loadPage(null);
             }
         }
+    }
+
+    /**
+     * Handles a swipe on the refresh layout
+     *
+     * @param direction direction of the swipe
+     */
+    private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
+        if (!Utility.hasSomeInternetConnection(getActivity())) {
+            // Offline, no job is queued and no event will arrive, so the spinner has to be
+            // stopped here.
+            swipyRefreshLayout.setRefreshing(false);
+            Utility.showNoInternetDialog(getActivity());
+            return;
+        }
+
+        // A top swipe reloads from the start: the adapter is emptied and the token reset
+        // before the first page is requested, so new results are not appended to old ones.
+        // The other direction, BOTTOM, is only offered while a token is set, and it
+        // requests the page after the last one loaded.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            mPlaylistAdapter.clear();
+            nextPageToken = null;
+            loadPage(null);
+        } else {
+            loadPage(nextPageToken);
+        }
+    }
+
+    /**
+     * Queues the job that retrieves one page of the playlist
+     *
+     * @param pageToken token of the page to fetch, null for the first page
+     */
+    private void loadPage(String pageToken) {
+        AstroTVApplication.getInstance().getJobManager().addJob(new RetrieveYoutubeChannelContentJob(mPlaylistId, pageToken));
+    }
+
+    /**
+     * @return the host activity as BaseNavigationDrawerActivity, or null if it is another kind
+     */
+    private BaseNavigationDrawerActivity getDrawerActivity() {
+        if (requireActivity() instanceof BaseNavigationDrawerActivity) {
+            return (BaseNavigationDrawerActivity) requireActivity();
+        }
+        return null;
     }
 
     /**
@@ -196,11 +223,9 @@
         // For example, if a page returns a token, both swipes are enabled and pulling up from the
         // bottom fetches the next page. The last page returns null, which leaves only the top
         // reload.
-        if (nextPageToken != null) {
-            this.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        } else {
-            this.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        }
+        this.swipyRefreshLayout.setDirection(nextPageToken != null
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -209,8 +234,9 @@
         // Events posted while the fragment is paused are not delivered to it.
         EventBus.getDefault().register(this);
 
-        if (requireActivity() instanceof BaseNavigationDrawerActivity) {
-            ((BaseNavigationDrawerActivity) requireActivity()).collapseSearchView();
+        BaseNavigationDrawerActivity drawerActivity = getDrawerActivity();
+        if (drawerActivity != null) {
+            drawerActivity.collapseSearchView();
         }
     }
 
